Once a pet egg has landed in the basecamp, it rocks at the same lazy pace until it suddenly hatches by itself, so the player gets no hint that the moment is near. Make the egg visibly restless over the last five seconds before it hatches on its own: quicker, wider rocking with no pauses in between. Before that, the present rhythm should stay. The automatic hatch must still come fifteen seconds after the egg appears, and a tap must still hatch it at once. After hatching, the shell halves should keep rocking in whichever rhythm the egg had.

The egg has two independent clocks today. autoBreak puts a Delay of EGG_AUTO_BREAK_TIME, fifteen seconds, on the actor and calls eggBreak when it completes. shackTimer, called once from a completion listener during the entrance, puts an endless Forever on the actor that repeats one fixed Sequence. Neither knows about the other, so the rocking cannot reflect how close the hatch is. That is the whole cause of the missing hint: the information sits inside a pooled action that nothing else can ask.

The fixed cycle is easy to add up. The five RotateTo steps take 0.3, 0.3, 0.5, 0.5 and 0.8 seconds, which is 2.4, and the closing Delay adds the 4 seconds of EGG_AUTO_SHACK_TIME. Each round therefore lasts 6.4 seconds. If the drop takes the two seconds of FADE_IN_TIME, as it probably does, rounds begin at about 2, 8.4 and 14.8 seconds after show. From 10.8 to 14.8 the egg stands still, which is most of the stretch in which it ought to look ready to burst.

I want the rhythm to depend on the time left, so the time left has to be a plain value. A float field that show sets to EGG_AUTO_BREAK_TIME and act counts down does this. Once it exists, keeping the Delay for the break itself would mean two measurements of the same fifteen seconds, so the countdown takes over that job as well and calls eggBreak when it reaches zero. autoBreak then has no purpose left and goes.

One tempting shortcut is to leave the Forever alone and schedule a second, faster one with another Delay ten seconds in. Both would then drive the same rotation on every frame, and the egg would jitter between two targets. Clearing the actor's actions first would also throw away anything else running on it, such as the fade-out after a late tap. Passing a scaled delta to super.act has the same flaw, because it would speed up every action on the egg instead of just the rocking.

So each shake becomes a finite Sequence, and its pace is chosen at the moment it starts. shackTimer keeps its name and its call on landing, but now it schedules a single round. When that round completes, a listener marks the egg as resting, and act decides when the next one begins. The decision sits in act because the countdown and the rest are both advanced there, and because the new Sequence is then created after super.act has returned, not while the old one is still finishing.

That ordering deserves some care. These actions come from static factories and are probably pooled, so asking for a new Sequence inside the completion callback of the previous one could hand back an object that is still being wound up. I have not checked how the library orders this, and with a flag I do not need to. The callback only sets m_isResting, and the next round is built, at the earliest, a few statements later in the same act call.

For the hurried rhythm I take the last five seconds, tilts multiplied by 1.5 and step times multiplied by 0.5. The steps become -15, 15, -12, 12 and 0 degrees over 1.2 seconds, and the rest disappears. Two clearly different rhythms read better than a gradual ramp here: with a regular round of 6.4 seconds there are so few rounds before the hatch that a slow ramp would hardly be noticed. Outside the window both factors are 1, so the angles and durations are the ones used today.

Take an untouched egg that lands two seconds after show, with 13 seconds on the countdown. The first round ends at 10.6 left, the rest runs to 6.6, and a second regular round ends at 4.2. That is inside the window, so hurried rounds follow directly at 4.2, 3.0, 1.8 and 0.6, and the egg breaks in the middle of the last one. Under the present lines the same egg is motionless from 4.2 down to 0.2 seconds before the break. Real frames will shift these figures slightly, since a step probably ends on a frame boundary.

The window can also open while the egg is resting. With a different landing time the egg might be one second into its pause when the countdown drops to five. act tests the hurry before the rest length, so the pause is cut short and the quick rocking starts on that frame. A regular round already under way is allowed to finish at its own pace. Breaking it off would make the egg jerk, and the delay is at most the 2.4 seconds of one round.

Breaking needs a decision of its own, because the rocking continues on the shell halves during the 2.5-second fade. If the countdown kept running after a tap with six seconds left, the shells would change gear halfway through their fade for no visible reason. I therefore count down only while isBreak is false. After an early tap the shells carry on in the regular rhythm, and after an automatic hatch the value stays at or just below zero, so they go on rocking quickly until they are gone.

A tap during the drop must not confuse the new state. m_isResting starts as false and only becomes true when a shake has completed, so act cannot start a shake while the egg is still falling. When the drop ends, the landing callback calls shackTimer as before, and with the countdown frozen well above five that round is a regular one. Nothing in this path needs a separate landed flag.

The automatic hatch keeps its timing for the player. The countdown begins in show, as the Delay did, and counts the same delta, so it still includes the drop. The break now happens just after super.act instead of inside it, which is at most a matter of one frame. The isBreak check in act means it is requested once, and eggBreak already ignores a repeated request, as the old comment in autoBreak notes. A tap goes on to eggBreak without touching the countdown.

Some text has to follow. The header describes an endless shake, and the comment in show says the auto-break delay is added alongside the entrance actions; both would be wrong afterwards. The Delay and Forever imports lose their last uses and should go. The constructor keeps its single UUID argument, so the places that create an egg from a pet's id, such as the shop and the egg item handling, need no change, and neither does the guide code that receives the egg as an event parameter.

A test should drive act with small fixed steps and watch rotation. It should pin down that no tilt goes beyond 10 degrees while more than five seconds remain, that a shake started later reaches about 15, and that the egg does not sit still between hurried rounds. It should also check that the hatch comes at fifteen seconds and happens once, and that an egg tapped early never switches to the wide tilt during its fade. The class leans on the running basecamp screen, so such a test probably needs that set up first.

@@ -2,8 +2,10 @@
  * Drives the egg that brings a newly created pet into the basecamp scene, from its drop to its
  * hatching. The constructor hides the pet's NpcRes, pauses feed popping and loads the egg sprites
  * and a landing point. It then runs a fade-in, a bouncing drop and a spin together while a
- * 15-second timer waits to break the egg. Landing swaps in the cracked texture and starts an
- * endless shake. A tap or the timer calls eggBreak, which grows the pet in, places it, draws two
+ * 15-second countdown waits to break the egg. Landing swaps in the cracked texture and starts a
+ * shake that repeats with rests in between; in the last five seconds of the countdown it becomes
+ * faster and wider and no longer rests. A tap or the end of the countdown calls eggBreak, which
+ * grows the pet in, places it, draws two
  * shell halves and fades the egg out; when the fade ends, feed popping resumes and the egg removes
  * itself.
  */
@@ -17,10 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
-import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
-import com.badlogic.gdx.scenes.scene2d.actions.Forever;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateTo;
@@ -54,6 +54,29 @@
 	protected static final float FADE_OUT_TIME = 2.5f;
 	private static final int EGG_AUTO_BREAK_TIME = 15;
 	private static final int EGG_AUTO_SHACK_TIME = 4;
+	/**
+	 * Length in seconds of the hurry, the last stretch of the countdown before the egg breaks by
+	 * itself.
+	 */
+	private static final int EGG_HURRY_TIME = 5;
+	/**
+	 * Factors on the tilt angles and on the step times of a shake that starts in the hurry.
+	 */
+	private static final float EGG_HURRY_TILT = 1.5f;
+	private static final float EGG_HURRY_PACE = 0.5f;
+
+	/**
+	 * Seconds left until the egg breaks by itself. It stops when the egg breaks, so the shell
+	 * halves keep the rhythm the egg had at that moment.
+	 */
+	private float m_breakCountdown;
+
+	/**
+	 * True between two shakes. It stays false during the drop, so act starts no shake before the
+	 * egg has landed.
+	 */
+	private boolean m_isResting;
+	private float m_restTime;
 
 	/**
 	 * Set by eggBreak; it switches draw to the shell halves and blocks a second break.
@@ -151,12 +174,12 @@
 				shackTimer();
 			}
 		});
-		// The fade-in, the drop and the 1.5-second spin run together. The auto-break delay is
-		// added alongside them, so its 15 seconds count from show, not from landing.
+		// The fade-in, the drop and the 1.5-second spin run together. The auto-break countdown
+		// starts here as well, so its 15 seconds count from show, not from landing.
 		Parallel parallel = Parallel.$(in,mt,rt);
 		this.action(parallel);
 		// 开始计时，自动破壳
-		autoBreak();
+		this.m_breakCountdown = EGG_AUTO_BREAK_TIME;
 		this.visible = true;
 		this.isBreak = false;
 	}
@@ -202,6 +225,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// 自动破蛋倒计时
+		if (!isBreak) {
+			m_breakCountdown -= delta;
+			if (m_breakCountdown <= 0) {
+				eggBreak();
+			}
+		}
+		// The next shake starts here and not in the completion listener of the last one, so its
+		// actions are created only after super.act has finished with the old ones. The hurry cuts
+		// a running rest short.
+		if (m_isResting) {
+			m_restTime += delta;
+			if (isAboutToBreak() || m_restTime >= EGG_AUTO_SHACK_TIME) {
+				shackTimer();
+			}
+		}
 		
 	}
 	
@@ -296,28 +335,38 @@
 		}
 	}
 
-	/** 自动破蛋的时间 */
-	private void autoBreak() {
-		Delay delay = Delay.$(EGG_AUTO_BREAK_TIME);
-		delay.setCompletionListener(new OnActionCompleted(){
+	/** 是否即将自动破蛋 */
+	private boolean isAboutToBreak() {
+		return m_breakCountdown <= EGG_HURRY_TIME;
+	}
+
+	/** 蛋的摇晃 : 每次只摇晃一轮 */
+	private void shackTimer() {
+		m_isResting = false;
+		m_restTime = 0;
+		float tilt = 1f;
+		float pace = 1f;
+		if (isAboutToBreak()) {
+			tilt = EGG_HURRY_TILT;
+			pace = EGG_HURRY_PACE;
+		}
+		// One regular shake tilts to -10, 10, -8, 8 and back to 0 degrees over 2.4 seconds. In the
+		// hurry it tilts to -15, 15, -12, 12 and 0 over 1.2 seconds.
+		Sequence sequence = Sequence.$(
+				RotateTo.$(-10f * tilt, 0.3f * pace),
+				RotateTo.$(10f * tilt, 0.3f * pace),
+				RotateTo.$(-8f * tilt, 0.5f * pace),
+				RotateTo.$(8f * tilt, 0.5f * pace),
+				RotateTo.$(0f, 0.8f * pace));
+		sequence.setCompletionListener(new OnActionCompleted(){
 			@Override
 			public void completed(Action source) {
-				// Fires 15 seconds after show; eggBreak ignores it if the egg has already broken.
-				eggBreak();
+				// act ends the rest and starts the next shake, also after the break, so the shell
+				// halves keep rocking until the egg is removed.
+				m_isResting = true;
 			}
 		});
-		this.action(delay);
-	}
-
-	
-	/** 蛋的摇晃 */
-	private void shackTimer() {
-		// One cycle tilts to -10, 10, -8, 8 and back to 0 degrees over 2.4 seconds, then waits 4
-		// seconds. Forever repeats it with no end, so the shake continues after the break until
-		// the egg is removed.
-		Sequence sequence = Sequence.$(RotateTo.$(-10f, 0.3f), RotateTo.$(10f, 0.3f), RotateTo.$(-8f, 0.5f),RotateTo.$(8f, 0.5f),RotateTo.$(0f, 0.8f),Delay.$(EGG_AUTO_SHACK_TIME));
-		Forever forever = Forever.$(sequence);
-		this.action(forever);
+		this.action(sequence);
 	}
 
 
